Tapping a thumbnail in the daily picks opens the detail screen with only that day's pictures. From there the user can only swipe through that one small group. To see the next day's picks they have to go back and tap again. The detail screen should open on the tapped picture and let the user page through every day's pictures in the order they appear in the list. If the tapped day can no longer be found in the list's data, the screen should behave as it does today and show just that day.

Today each outer row binds one `List<Image>` for a single date group. The tap handler in the inner adapter passes exactly that list to `BaseApp.getApplication().setImages(item)`. It puts the tapped index, `position`, into the intent as `"position"` and starts `WallPictureDetailActivity`. So the detail screen's whole world is one day. The header comment and the class javadoc both say so. The limit comes straight from the tap handler capturing `item` and nothing else. The outer adapter knows all the days through `getData()`, but that knowledge is never used when a picture opens.

The fix is to build one flat list from every day in `getData()`, in display order, and hand that to the application object. The intent index then has to point into the flat list rather than the day's list, so I add an offset to it. The offset is the number of pictures in all the days before the tapped one. I put this in a private helper on the outer adapter that the anonymous click listener calls. `getData()` belongs to the outer adapter, and inside the inner anonymous adapter an unqualified call would resolve to the wrong adapter. A helper on the outer class keeps that unambiguous. It also stops the listener from growing inside an already nested anonymous class.

To find the tapped day I compare each group with `item` by identity (`group == day`), not by `indexOf` or `equals`. Two days could in principle hold equal lists, and `List.equals` would then match the wrong one and give a wrong offset. I also considered working out the row from `helper.getAdapterPosition()`. That would mean reasoning about header counts and about positions that go stale between bind and click. Searching the current data at click time avoids both.

The flat list is rebuilt on every tap rather than kept as a field. The outer data can be replaced or extended while the screen is open, for example when more days are loaded. A stored copy would then go stale. The cost is one pass over the loaded days on a user tap, which is negligible. Here is an example with three days of sizes 3, 2 and 4, where the user taps the second picture of the second day. Today `setImages` receives the 2-element day list with `position` 1. With the change it receives a 9-element list and `position` is 3 + 1 = 4, which is the same `Image` object. A tap on the first picture of the first day gives position 0 either way, with the list growing from 3 to 9 entries.

There is one edge case. The row may have been bound with a list that is no longer in `getData()`, for instance if the data was replaced and the row not yet rebound before the tap. Then the offset stays at -1, and the helper falls back to the old behaviour: it passes the day's own list and the raw `position`. That never sends an index that points into the wrong day. Empty days need no special case, because they add nothing to the flat list and nothing to the offset of later days.

The intent extras keep their keys and meaning. `"position"` is still an index into whatever list is on `BaseApp`, and `"name"` is still the empty string. The detail activity probably needs no change, since it already reads the list from the application object and indexes into it. That is worth checking, though, in case it assumes the list is short. `RecommendActivity` only constructs the adapter with its activity, and that constructor stays as it is. The binding of the grid, the layout manager and the per-bind inner adapter also stay as they are.

Two comments become false and have to be mended. The file header says the whole day's list goes to the application object, and the class javadoc says a tap opens the picture with its day's list. The comment inside the click listener about setting the list right before the start still holds, but it now describes the daily-picks list as a whole. The only new import is `java.util.ArrayList`.

A test in the recommend activity tests should load at least two days and tap a picture in a day other than the first. It should then assert that `BaseApp` holds the concatenation of all days and that the started intent's `"position"` equals the earlier days' sizes plus the tapped index. A second case should tap a row whose list has been taken out of the adapter data and check that only that day is handed over.

@@ -1,8 +1,8 @@
 /*
  * Each outer row gets one day's list and builds a fresh inner adapter for it on every bind. On a
- * tap the whole day's list goes to the application object and only the tapped index travels in the
- * intent. WallPictureDetailActivity therefore reads the pictures from BaseApp, and the position
- * picks one of them.
+ * tap every day's pictures, flattened in display order, go to the application object and the
+ * intent carries the tapped picture's index in that flat list. WallPictureDetailActivity
+ * therefore reads the pictures from BaseApp, and the position picks one of them.
  */
 package cn.garlelix.wallpp.module.recommend.adapter;
 
@@ -22,11 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Daily picks: one row per date group, each a 3-column grid of that day's pictures. A tap opens
- * the picture with its day's list.
+ * the picture with every day's pictures, so the detail screen can page across days.
  */
 public class RecommendAdapter extends BaseQuickAdapter<List<Image>, BaseViewHolder> {
     private Activity mActivity;
@@ -58,15 +59,42 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is set right before the activity starts, so the detail screen gets this
-                // day's list and not one left by an earlier tap.
-                BaseApp.getApplication().setImages(item);
-                Intent intent = new Intent(mActivity, WallPictureDetailActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("name", "");
-                mActivity.startActivity(intent);
+                // The list is set right before the activity starts, so the detail screen gets the
+                // current daily picks and not a list left by an earlier tap.
+                openDetail(item, position);
             }
         });
         rvList.setAdapter(imageAdapter);
     }
+
+    /**
+     * Hands every day's pictures, in display order, to the detail screen and opens it on the
+     * tapped one. If the tapped day is no longer part of the data, only that day's list is handed
+     * over, as before.
+     */
+    private void openDetail(List<Image> day, int position) {
+        List<Image> all = new ArrayList<>();
+        int offset = -1;
+        for (List<Image> group : getData()) {
+            // Identity, not equals: two days with equal lists must not share an offset.
+            if (group == day) {
+                offset = all.size();
+            }
+            all.addAll(group);
+        }
+        List<Image> images;
+        int start;
+        if (offset < 0) {
+            images = day;
+            start = position;
+        } else {
+            images = all;
+            start = offset + position;
+        }
+        BaseApp.getApplication().setImages(images);
+        Intent intent = new Intent(mActivity, WallPictureDetailActivity.class);
+        intent.putExtra("position", start);
+        intent.putExtra("name", "");
+        mActivity.startActivity(intent);
+    }
 }
